The service-state entity only defines a named query that fetches one row by its key. There is no defined way to list every state in a predictable order, or to find a state by its text. Code that needs either must write its own JPQL, and code that uses the existing query must spell its name and parameter as bare strings. I want the entity to offer a key-ordered listing, an exact-text lookup and a by-key lookup, with query and parameter names available as shared names. A typo in a query name should then fail at compile time, not at run time.

Right now the mapping declares exactly one named query. It is "EstadoServicioBus.findByIdEstadoServicio", which binds idEstadoServicio and filters on the primary key. That is the only query the persistence unit knows about for this table. Anyone who wants all rows, or the row whose text is some value, has to build an ad-hoc query string somewhere else. Anyone who runs the existing query has to repeat its name and its parameter name as literals. If a caller asks an EntityManager for a named query that isn't declared, for example "EstadoServicioBus.findByEstadoServicio", JPA throws IllegalArgumentException at run time. So the gap is real, and it shows up late.

The need comes from what this entity is used for. The program copies service states from one side to the other. The DAO code builds EstadoServicioBus instances from their cloud counterparts and collects their ids into lists. Comparing two sides is easiest when both listings come back in the same order every time, and a plain SELECT without ORDER BY gives no such promise. Looking a state up by its text is the other obvious question, because the only columns are the key and a required text value of up to 255 characters.

I'll declare two more named queries next to the existing one. The first selects every row ordered by e.idEstadoServicio. The second binds estadoServicio, compares it with equality and orders the result by key. The existing query keeps its exact name and JPQL. The only difference is that its name attribute now refers to a constant holding the same string, so anything that looks it up by the literal still finds it.

The constants go right under serialVersionUID: three query names and two parameter names. Annotation attributes accept compile-time constants, and a qualified reference to the class's own static final String is one. So the annotations and the callers read the same value from one place. Being static, the constants take no part in Java serialization, and JAXB ignores them, so the marshalled XML and the serial form do not change.

I also want callers to be able to run these queries without knowing the names at all. So I'm adding three static helpers that take an EntityManager. findAll returns the ordered list. findByEstadoServicio returns every row whose text matches. findByIdEstadoServicio returns the single entity or null. They use createNamedQuery with the entity class, which gives a typed query, so no casts are needed. Only EntityManager and java.util.List need importing. EntityManager is in javax.persistence, which the file already depends on. The two-argument createNamedQuery is JPA 2 API, which this project is probably on, given the annotation style. That still has to be checked against the provider in use.

One alternative would be to leave the querying in the DAOs and add only the annotations. That gives the listing and the text lookup, but the name strings would still be scattered across callers. The constants fix that, and the helpers are the thin layer that makes using the constants the easy path. Another alternative is getSingleResult for the by-key helper. That throws NoResultException when nothing matches, and a missing state is an ordinary outcome during synchronisation. So I take getResultList and return the first element or null. Since the filter is on the primary key, that list holds at most one element.

Now for examples. Suppose the table holds ids 3 and 7, both with the same text, and a caller wants that text. Today there is no declared query for it, and asking for one by name fails with IllegalArgumentException. With the new lines, findByEstadoServicio returns a list of two entities, id 3 and then id 7, because of the ORDER BY. For key 9 on an empty table, the by-key helper returns null. For key 9 when that row exists, it returns the entity whose getIdEstadoServicio is 9.

Now the edge cases. The text lookup uses plain JPQL equality. Whether case or trailing spaces matter depends on the column's collation in the database, not on Java, and I say so in the comment rather than pretend otherwise. Nothing here treats the text as a key, which is why that query returns a list. Binding a null text compares the column with null. Since the column is required, that matches no row, so the result is probably an empty list rather than an error. Binding a null key to the by-key helper behaves the same way and returns null.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString are untouched. The named query callers rely on keeps its name and text. The DAO code that builds instances with the no-arg constructor and setters, or with the key-only constructor, still compiles and gets the same objects. The header comment needs a sentence about the queries the entity now declares, because it currently describes only the mapping and equality. The comment on the existing query stays true as written.

A test should pin down four things. First, the persistence unit starts with all three named queries declared. Second, the listing comes back ordered by key. Third, the text lookup returns all matching rows in key order, and an empty list when nothing matches. Fourth, the by-key helper returns null for a missing id and the right entity for a present one. A last check should confirm the old literal name "EstadoServicioBus.findByIdEstadoServicio" still resolves, which guards against anyone later renaming the constant's value.

@@ -2,15 +2,18 @@
  * Maps a row of estados_servicio, a generated key and a required text value of up to 255
  * characters, to a JPA entity that JAXB can marshal as an XML root element. Equality, hashing and
  * the string form depend only on the key, so two objects with the same id but different text are
- * treated as equal.
+ * treated as equal. Named queries look a row up by key, list the rows whose text matches exactly,
+ * or list every row; both listings are ordered by key.
  */
 package mx.com.jalretor.busupdatercloud.entities.bus;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -25,10 +28,23 @@
 @NamedQueries({
     // Callers bind idEstadoServicio; because it filters on the primary key, the query gives zero
     // or one result.
-    @NamedQuery(name = "EstadoServicioBus.findByIdEstadoServicio", query = "SELECT e FROM EstadoServicioBus e WHERE e.idEstadoServicio = :idEstadoServicio")})
+    @NamedQuery(name = EstadoServicioBus.FIND_BY_ID_ESTADO_SERVICIO, query = "SELECT e FROM EstadoServicioBus e WHERE e.idEstadoServicio = :idEstadoServicio"),
+    // Gives every row ordered by key, so two listings of an unchanged table come back in the same
+    // order.
+    @NamedQuery(name = EstadoServicioBus.FIND_ALL, query = "SELECT e FROM EstadoServicioBus e ORDER BY e.idEstadoServicio"),
+    // Callers bind estadoServicio; the text is not a key, so the query may give several rows,
+    // ordered by key.
+    @NamedQuery(name = EstadoServicioBus.FIND_BY_ESTADO_SERVICIO, query = "SELECT e FROM EstadoServicioBus e WHERE e.estadoServicio = :estadoServicio ORDER BY e.idEstadoServicio")})
 public class EstadoServicioBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries, so callers need not repeat the literal strings.
+    public static final String FIND_BY_ID_ESTADO_SERVICIO = "EstadoServicioBus.findByIdEstadoServicio";
+    public static final String FIND_ALL = "EstadoServicioBus.findAll";
+    public static final String FIND_BY_ESTADO_SERVICIO = "EstadoServicioBus.findByEstadoServicio";
+    // Names of the parameters those queries bind.
+    public static final String PARAM_ID_ESTADO_SERVICIO = "idEstadoServicio";
+    public static final String PARAM_ESTADO_SERVICIO = "estadoServicio";
     // Generated under the provider's AUTO strategy, and null on a freshly built instance.
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -64,6 +80,28 @@
         this.estadoServicio = estadoServicio;
     }
 
+    // Returns the service state with the given key, or null when no row has it. The key is the
+    // primary key, so the list holds at most one element.
+    public static EstadoServicioBus findByIdEstadoServicio(EntityManager entityManager, Integer idEstadoServicio) {
+        List<EstadoServicioBus> result = entityManager.createNamedQuery(FIND_BY_ID_ESTADO_SERVICIO, EstadoServicioBus.class)
+                .setParameter(PARAM_ID_ESTADO_SERVICIO, idEstadoServicio)
+                .getResultList();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    // Lists every service state ordered by key.
+    public static List<EstadoServicioBus> findAll(EntityManager entityManager) {
+        return entityManager.createNamedQuery(FIND_ALL, EstadoServicioBus.class).getResultList();
+    }
+
+    // Lists the service states whose text equals estadoServicio, ordered by key. The comparison
+    // follows the column's collation in the database, so case may or may not matter.
+    public static List<EstadoServicioBus> findByEstadoServicio(EntityManager entityManager, String estadoServicio) {
+        return entityManager.createNamedQuery(FIND_BY_ESTADO_SERVICIO, EstadoServicioBus.class)
+                .setParameter(PARAM_ESTADO_SERVICIO, estadoServicio)
+                .getResultList();
+    }
+
     // The hash is the key's int value, so 9 gives 9, or 0 when the key is null.
     @Override
     public int hashCode() {
